The photo viewer test opens each viewer only with a valid "index_position" of 1. Nothing checks what happens when a caller leaves the extra out, passes a negative number, or passes an index past the last photo. A wrong start page is easy to miss by hand and could even crash a viewer. Both viewers should open on the first page when the extra is missing or negative. They should open on the last page when it is too large. In each case the page shown must carry the right title and caption. The test should pin this down for both galleries.

Today the shared scenario builds each viewer with an intent whose "index_position" extra is 1. It asserts that the pager's current item is 1 and that the second title and caption are shown. Then it pages forward, toggles captions and recreates the activity. Every start index it uses is inside the three pages. So the test says nothing about how a viewer treats a start position it cannot honour. That input is realistic: a launcher may forget the extra, or an index may be computed from a list that has since changed length.

I think the viewers probably pass the extra to the pager more or less directly. ViewPager's own setCurrentItem clamps to the range of the adapter, so a straight pass-through would already land on a real page. But a viewer could also use the raw extra elsewhere, for example to index its own data or to restore state. Then a negative or oversized value could throw, or show texts that do not belong to the selected page. The test should pin down the behaviour users see, whichever way a viewer gets there.

I could add more calls to the existing helper, but it hard-codes the extra and runs the whole caption scenario. Making it take a start index would mix two concerns. The caption checks read pages 1 and 2 by position, so they would stop making sense if the start page moved. A small separate helper is clearer. It opens a viewer with a given intent and asserts the expected current item, plus the title and caption of that page. It also asserts that the adapter holds exactly titles.length pages. That way "last page" in the oversized case really means the last photo, not whatever count the adapter happens to report. A second helper runs the three bad inputs against one viewer, so each gallery needs only one new test method.

The expected behaviour for each case has to be exact. A missing extra should give page 0, which matches the usual default of getIntExtra. A negative extra, -1, should also give page 0. An extra equal to titles.length is the first index past the end. With three photos that is 3, and it should give page 2, the last one. I use titles.length instead of a literal 3 so the case stays correct if a gallery grows.

Take Gallery177622_Content with no extra. The present test never opens it that way. The new check expects current item 0 with "Red circle" and "A white circle on red.". With an extra of 3, the new check expects current item 2 with "Blue triangle" and "A white triangle on blue.". For Gallery110223_Content the same inputs expect "Yellow circle" at 0 and "Teal triangle" at 2.

The new helpers read page texts through the existing page and text helpers. page asks the state adapter for the fragment at a position, and for a loaded page that returns the live fragment. The pager always loads the current page during setup, so reading the expected page right after setup() is safe. No looper idling is needed, just as the current scenario reads page 1 straight after setup. The activity is built once per case with a fresh controller, so one case cannot leak state into the next.

Nothing in the existing scenario changes. Its assertions, its extra of 1 and its caption toggling stay as they are. The class header comment describes only that one scenario, so I extend it to mention the start-position checks. Otherwise it would no longer describe the file. The title and caption arrays are repeated in the new test methods the same way the existing tests inline them, which keeps the two styles consistent.

No new imports are needed. Intent, Robolectric, ViewPager, AppCompatActivity and assertEquals are already in use. If a viewer fails these checks, the fix belongs in that viewer's handling of the extra. The test only states the outcome: a missing or negative index opens the first photo, and an index past the end opens the last photo, each with its own texts.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the two photo viewer activities through one shared scenario under Robolectric: open
  * at the page given by the "index_position" extra, page forward, hide captions from the menu,
- * recreate the activity, then show captions again. The helpers get a page's fragment view from the
- * pager's adapter and read its title, its caption text and the visibility of its caption panel.
+ * recreate the activity, then show captions again. Each viewer is also opened with a missing,
+ * negative or too large "index_position" to check that it starts on the nearest real page. The
+ * helpers get a page's fragment view from the pager's adapter and read its title, its caption text
+ * and the visibility of its caption panel.
  */
 package com.mivorio.dev672710.app690303;
 
@@ -43,6 +45,31 @@
 
     private static int captions(View page) {
         return page.findViewById(R.id.captionPanel).getVisibility();
+    }
+
+    /**
+     * Opens a viewer with the given intent and checks that it starts on the expected page and
+     * shows that page's title and caption.
+     */
+    private <T extends AppCompatActivity> void viewerOpensAt(Class<T> viewer, Intent intent, int expected,
+            String[] titles, String[] captions) {
+        T activity = Robolectric.buildActivity(viewer, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(expected, pager.getCurrentItem());
+        assertEquals(titles[expected], text(page(activity, expected), R.id.photoTitle));
+        assertEquals(captions[expected], text(page(activity, expected), R.id.photoCaption));
+    }
+
+    private <T extends AppCompatActivity> void viewerClampsStartPage(Class<T> viewer, String[] titles,
+            String[] captions) {
+        // Without the extra the viewer opens on the first page.
+        viewerOpensAt(viewer, new Intent(), 0, titles, captions);
+        // A negative extra falls back to the first page.
+        viewerOpensAt(viewer, new Intent().putExtra("index_position", -1), 0, titles, captions);
+        // An extra past the last page opens on the last page.
+        viewerOpensAt(viewer, new Intent().putExtra("index_position", titles.length), titles.length - 1,
+                titles, captions);
     }
 
     private <T extends AppCompatActivity> void viewerPagesAndTogglesCaptions(Class<T> viewer, String[] titles,
@@ -91,9 +118,23 @@
     }
 
     @Test
+    public void gallery177622ViewerClampsStartPage() {
+        viewerClampsStartPage(Gallery177622_Content.class,
+                new String[]{"Red circle", "Green square", "Blue triangle"},
+                new String[]{"A white circle on red.", "A white square on green.", "A white triangle on blue."});
+    }
+
+    @Test
     public void gallery110223ViewerPagesAndTogglesCaptions() {
         viewerPagesAndTogglesCaptions(Gallery110223_Content.class,
                 new String[]{"Yellow circle", "Purple square", "Teal triangle"},
                 new String[]{"A white circle on yellow.", "A white square on purple.", "A white triangle on teal."});
     }
+
+    @Test
+    public void gallery110223ViewerClampsStartPage() {
+        viewerClampsStartPage(Gallery110223_Content.class,
+                new String[]{"Yellow circle", "Purple square", "Teal triangle"},
+                new String[]{"A white circle on yellow.", "A white square on purple.", "A white triangle on teal."});
+    }
 }
